Each search on IDfList takes only a value and returns one position, so a list that holds the same value more than once cannot be searched past a hit or from its end. Callers have to write their own index loop and choose their own comparison rule. We want every find variant, for all element types, to be able to resume from a given position and to locate the last occurrence. A negative start means the beginning, and no match gives -1. Existing searches and existing implementations must keep working unchanged.

The interface has nine searches: one for a plain Object and one each for string, int, double, boolean, id, time, value and list. Each takes exactly one argument, the thing to look for, and returns exactly one int. Nothing in those signatures lets a caller say where the search should begin or which end it should begin from. For a list without repeats that is enough. For a list with repeats, the answer is one position and the rest are out of reach.

The cause is the shape of the contract and not a bug in any implementation. A positional list that allows the same value twice needs a way to continue after a hit, much as String offers an indexOf with a start position and java.util.List offers lastIndexOf. Without that, a caller who wants the second hit has to fall back to an index loop and decide alone whether to compare objects, strings or unboxed numbers.

Take a list holding the strings "a", "b", "a", "c". Today findStringIndex("a") yields a single int, probably 0, and no second call to it can yield 2. With the new searches, findStringIndex("a", 1) starts at position 1, passes "b" and returns 2. findStringIndex("a", 3) looks only at "c" and returns -1. findLastStringIndex("a") starts at position 3, steps back once and returns 2.

The first constraint is compatibility. DfList implements this interface, and there are probably other implementers, so new abstract methods would stop each of them from compiling until it was extended. I therefore give the new searches default bodies in the interface. They use only getCount and get, which every implementation already has to provide, so an existing class gains them without being touched.

Default methods need a Java 8 source level or later. I expect the build to be there already, but it has to be checked before this goes in. If the module were compiled at an older level, the same logic would have to live in a static helper class. That would work, but it would be harder to find than a method beside the search it extends.

There are only two loops. The Object variant going forward and the Object variant going backward do the scanning, and the sixteen typed methods pass their argument on to one of those two. Nine copies of each loop would give nine chances for the bounds or the null handling to drift apart. It also means that an implementation with faster storage can override two methods and speed up the whole family.

Comparison is by equals on whatever get returns. This fits how elements are stored: DfList's appendInt, appendDouble and appendBoolean box the primitive and hand it to append, while appendId and appendList hand over the object itself. The typed searches therefore box the primitive in the same way, with Integer.valueOf, Double.valueOf and Boolean.valueOf, and look for an equal object.

I considered reading each element through the typed getter instead, such as getInt for the int search. In a list of mixed types that getter would probably either convert the element or throw a DfException partway through the scan, and neither is a good outcome for a search. With equals, an element of another type simply does not match. So findIntIndex(5, 0) on a list holding the string "5" and then the Integer 5 returns 1, because the string is passed over.

That choice could differ from the existing one-argument searches, whose matching rule the interface does not state. An implementation may be more lenient there and treat "5" as 5. I don't want to mix the two rules inside one method, so the new searches never call the old ones. A caller who wants every hit can begin with the new form at position 0 and continue from one past each result, and the same rule then applies throughout. The interface comment states the rule, so nobody has to infer it.

The start position follows what String does. A negative fromIndex is raised to 0 by Math.max, so -3 searches the whole list. A start equal to the count, or beyond it, never enters the loop and returns -1. This matters for the usual continuation: after a hit on the last element, the next call starts at the count, and that has to end quietly with -1 instead of an exception. An empty list gives -1 in both directions, since the backward loop starts at -1 there.

Null needs a deliberate answer. Calling equals on a null argument would throw a NullPointerException, so the loops test the argument first and let null match only a null element. The reference-typed searches inherit this by passing their argument along, so findStringIndex(null, 0) finds the first null element or returns -1. Whether a given implementation accepts null elements at all is its own affair, and the search holds up either way.

Doubles deserve a remark, because boxed equality is not the same as the == operator. Double.equals treats NaN as equal to NaN and keeps 0.0 apart from -0.0. Being able to find a stored NaN is useful in a search, and the signed zero case is rare, but a caller might be surprised by either. I spell both out on the forward double search, and the backward one refers to the same comparison. Ids, times and values depend on the equals of their own classes, which probably compare by content but should be confirmed.

For existing callers nothing moves. The nine abstract declarations keep their names, parameters and return types, and a call with one argument still resolves to them because the new overloads take two. The backward searches have names of their own, so they cannot collide with the old signatures either. An implementer that happens to declare one of the new signatures itself would override the default, which I think is unlikely and would be harmless if the meaning agrees.

A test should use DfList with a repeated value of each type and pin the forward result from 0, from one past the first hit and from the count, along with the last occurrence. It should also cover a negative start, an empty list, a mixed list where the string "5" precedes the Integer 5, and a NaN. One further case should walk all hits of a value in a loop and check that the walk ends with -1 after the final one, since that is the use these searches exist for.

@@ -5,6 +5,12 @@
 
 /**
 * Interface representing an IDfList
+* <p>
+* The searches that take a start position and the findLast searches share one rule: an element
+* matches if the object returned by {@link #get(int)} is equal to the one looked for, as decided by
+* {@link Object#equals(Object)}. Primitive values are compared in their boxed form, null matches
+* only a null element, and no conversion takes place, so an element of another type is passed over.
+* These searches return -1 if nothing matches.
 */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public interface IDfList
@@ -343,6 +349,48 @@
     public abstract int findIndex(Object tod) throws DfException;
 
     /**
+    * Finds the first element equal to the given object, starting at a position.
+    * To visit every match, start at 0 and continue from one past each result.
+    *
+    * @param tod object to look for, may be null
+    * @param fromIndex first position to examine; a negative value means the start of the list
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findIndex(Object tod, int fromIndex) throws DfException
+    {
+        for (int i = Math.max(fromIndex, 0); i < getCount(); i++)
+        {
+            Object element = get(i);
+            if (tod == null ? element == null : tod.equals(element))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Finds the last element equal to the given object.
+    *
+    * @param tod object to look for, may be null
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findLastIndex(Object tod) throws DfException
+    {
+        for (int i = getCount() - 1; i >= 0; i--)
+        {
+            Object element = get(i);
+            if (tod == null ? element == null : tod.equals(element))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
     *
     * @param s
     * @return  int
@@ -351,6 +399,31 @@
     public abstract int findStringIndex(String s) throws DfException;
 
     /**
+    * Finds the first string element equal to the given one, starting at a position.
+    *
+    * @param s string to look for, may be null
+    * @param fromIndex first position to examine; a negative value means the start of the list
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findStringIndex(String s, int fromIndex) throws DfException
+    {
+        return findIndex(s, fromIndex);
+    }
+
+    /**
+    * Finds the last string element equal to the given one.
+    *
+    * @param s string to look for, may be null
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findLastStringIndex(String s) throws DfException
+    {
+        return findLastIndex(s);
+    }
+
+    /**
     *
     * @param i
     * @return  int
@@ -359,6 +432,31 @@
     public abstract int findIntIndex(int i) throws DfException;
 
     /**
+    * Finds the first int element equal to the given one, starting at a position.
+    *
+    * @param i value to look for
+    * @param fromIndex first position to examine; a negative value means the start of the list
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findIntIndex(int i, int fromIndex) throws DfException
+    {
+        return findIndex(Integer.valueOf(i), fromIndex);
+    }
+
+    /**
+    * Finds the last int element equal to the given one.
+    *
+    * @param i value to look for
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findLastIntIndex(int i) throws DfException
+    {
+        return findLastIndex(Integer.valueOf(i));
+    }
+
+    /**
     *
     * @param d
     * @return  int
@@ -367,6 +465,33 @@
     public abstract int findDoubleIndex(double d) throws DfException;
 
     /**
+    * Finds the first double element equal to the given one, starting at a position.
+    * As in {@link Double#equals(Object)}, NaN matches NaN and 0.0 does not match -0.0.
+    *
+    * @param d value to look for
+    * @param fromIndex first position to examine; a negative value means the start of the list
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findDoubleIndex(double d, int fromIndex) throws DfException
+    {
+        return findIndex(Double.valueOf(d), fromIndex);
+    }
+
+    /**
+    * Finds the last double element equal to the given one, compared as in
+    * {@link #findDoubleIndex(double, int)}.
+    *
+    * @param d value to look for
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findLastDoubleIndex(double d) throws DfException
+    {
+        return findLastIndex(Double.valueOf(d));
+    }
+
+    /**
     *
     * @param b
     * @return  int
@@ -375,6 +500,31 @@
     public abstract int findBooleanIndex(boolean b) throws DfException;
 
     /**
+    * Finds the first boolean element equal to the given one, starting at a position.
+    *
+    * @param b value to look for
+    * @param fromIndex first position to examine; a negative value means the start of the list
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findBooleanIndex(boolean b, int fromIndex) throws DfException
+    {
+        return findIndex(Boolean.valueOf(b), fromIndex);
+    }
+
+    /**
+    * Finds the last boolean element equal to the given one.
+    *
+    * @param b value to look for
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findLastBooleanIndex(boolean b) throws DfException
+    {
+        return findLastIndex(Boolean.valueOf(b));
+    }
+
+    /**
     *
     * @param id
     * @return  int
@@ -383,6 +533,31 @@
     public abstract int findIdIndex(IDfId id) throws DfException;
 
     /**
+    * Finds the first id element equal to the given one, starting at a position.
+    *
+    * @param id id to look for, may be null
+    * @param fromIndex first position to examine; a negative value means the start of the list
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findIdIndex(IDfId id, int fromIndex) throws DfException
+    {
+        return findIndex(id, fromIndex);
+    }
+
+    /**
+    * Finds the last id element equal to the given one.
+    *
+    * @param id id to look for, may be null
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findLastIdIndex(IDfId id) throws DfException
+    {
+        return findLastIndex(id);
+    }
+
+    /**
     *
     * @param time
     * @return  int
@@ -391,6 +566,31 @@
     public abstract int findTimeIndex(IDfTime time) throws DfException;
 
     /**
+    * Finds the first time element equal to the given one, starting at a position.
+    *
+    * @param time time to look for, may be null
+    * @param fromIndex first position to examine; a negative value means the start of the list
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findTimeIndex(IDfTime time, int fromIndex) throws DfException
+    {
+        return findIndex(time, fromIndex);
+    }
+
+    /**
+    * Finds the last time element equal to the given one.
+    *
+    * @param time time to look for, may be null
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findLastTimeIndex(IDfTime time) throws DfException
+    {
+        return findLastIndex(time);
+    }
+
+    /**
     *
     * @param value
     * @return  int
@@ -399,12 +599,62 @@
     public abstract int findValueIndex(IDfValue value) throws DfException;
 
     /**
+    * Finds the first value element equal to the given one, starting at a position.
+    *
+    * @param value value to look for, may be null
+    * @param fromIndex first position to examine; a negative value means the start of the list
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findValueIndex(IDfValue value, int fromIndex) throws DfException
+    {
+        return findIndex(value, fromIndex);
+    }
+
+    /**
+    * Finds the last value element equal to the given one.
+    *
+    * @param value value to look for, may be null
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findLastValueIndex(IDfValue value) throws DfException
+    {
+        return findLastIndex(value);
+    }
+
+    /**
     *
     * @param list
     * @return  int
     * @throws DfException
     */
     public abstract int findListIndex(IDfList list) throws DfException;
+
+    /**
+    * Finds the first list element equal to the given one, starting at a position.
+    *
+    * @param list list to look for, may be null
+    * @param fromIndex first position to examine; a negative value means the start of the list
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findListIndex(IDfList list, int fromIndex) throws DfException
+    {
+        return findIndex(list, fromIndex);
+    }
+
+    /**
+    * Finds the last list element equal to the given one.
+    *
+    * @param list list to look for, may be null
+    * @return  int position of the match, or -1 if there is none
+    * @throws DfException
+    */
+    public default int findLastListIndex(IDfList list) throws DfException
+    {
+        return findLastIndex(list);
+    }
 
     /**
     *
